The storage speed test needs three samples before it stops running. Today each call to preCheck starts at most one run, so it takes three separate calls, usually three launches, to finish. If preCheck is called again while a run is still in progress, a second dd starts on the same file. The stored speed is also not a true average: the last sample counts for half, so one slow or fast run skews the figure. Once started, the needed samples should be collected in one go, one run at a time. The stored speed should be the real mean. Existing stored results must keep working.

Each time preCheck is called, it loads the preferences if needed. If getRunCnt() is below RUN_CNT (3), it starts exactly one dd run through AdbExecutor.executeAsync. When that run's callback fires, it turns the elapsed time into MB/s, calls append, deletes big_file and releases the executor. Nothing starts another run. The program calls Tester.preCheck(activity) from UniFixBase, so three calls are needed before the test is done.

The count only grows inside the callback. Suppose preCheck is called a second time before the first dd finishes. getRunCnt() still reads the old value, so a second dd starts writing the same big_file. Each of the two timings then measures a disk shared with another writer. Whichever callback finishes first deletes the file and calls AdbExecutor.release() while the other run is still using it.

The averaging in append is wrong in a quieter way. The first run stores its speed. Every later run stores (speed + _speed) / 2, which is a running blend, not a mean. Take samples of 100, 200 and 300 MB/s. Today's stored values are 100, then (200 + 100) / 2 = 150, then (300 + 150) / 2 = 225. The last sample weighs one half and the first one a quarter. The real mean of the three is 200.

I want a mean that stays exact however many samples there are. For that I store the running sum under a new "sum" key next to "cnt". "speed" becomes sum / cnt. "cnt" and "speed" keep their keys and types, so mbPerSec and anything else that reads them are unaffected. "speed" still holds the overall speed figure, just computed correctly. Data written before this change has "cnt" and "speed" but no "sum". For that case I rebuild the sum as speed × cnt, the best estimate available. If cnt is 0, the sum starts at 0 no matter what is stored. Example: a device has cnt 2 and speed 150 from before. A new 300 MB/s sample gives an estimated sum of 300, then 600, so cnt becomes 3 and speed 200. The product is cast to long so the sum cannot overflow an int.

For collecting the samples, I could simply start three dd commands in a loop inside preCheck. That is exactly the overlap I want to avoid: three writers on one file, and every timing distorted. Instead, the run moves into a private runNext(File). Its callback does what it does today, then starts the next run only after the file has been deleted and AdbExecutor.release() has returned. The chain goes on while the run just finished recorded a sample and getRunCnt() is still below RUN_CNT. Calling getInstance again after release probably gives a fresh executor. That is the same pattern the next launch relies on today, but it still has to be checked against AdbExecutor.

A run whose time is 0 records nothing and ends the chain. Without that rule, a command that keeps failing would restart forever. The remaining samples are then picked up on a later preCheck, as they are now. Successful runs each raise the count by one, so a healthy chain stops after at most RUN_CNT − cnt runs.

To stop a second chain from starting, a volatile running flag is set when preCheck starts a chain. The callback clears it once the chain ends. preCheck checks the flag before starting anything. The check and the set are not atomic. preCheck is probably only called from the UI thread, and the flag is mainly there to cover the callback thread, which is why it is volatile. One risk remains: if executeAsync threw without ever calling back, the flag would stay set until the process restarts. The existing code gives no sign that executeAsync throws, so I leave that alone.

The speed formula stays as it is. (104857600_000L / time) >> 20 gives 209715200 >> 20 = 200 MB/s for a 500 ms run. The chain only changes when that formula runs, not what it computes. The file path is now computed once in preCheck and passed along, so the chain keeps no reference to the activity. The header comment needs updating, because it describes one run per call and a "running speed". The comment above the count check needs updating to explain the flag.

A test should check the following. Three fresh samples of 100, 200 and 300 end with cnt 3, sum 600 and speed 200. Legacy data without "sum" is upgraded as in the example above. A callback with time 0 clears the flag and starts no further run. A second preCheck made while a chain is running starts no dd. Once cnt reaches 3, preCheck starts nothing, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Measures storage write speed by having dd write a 100 MiB file of zeros into the app's external
- * files directory through AdbExecutor. Results go to SharedPreferences as a run count and a
- * running speed. preCheck must run first to load the preferences; until then mbPerSec returns 0. A
- * test starts only while fewer than three runs are stored.
+ * files directory through AdbExecutor. Results go to SharedPreferences as a run count, the sum of
+ * all samples and their mean speed. preCheck must run first to load the preferences; until then
+ * mbPerSec returns 0. While fewer than three runs are stored, preCheck starts runs one after
+ * another until three are stored or a run records no sample.
  */
 package com.dev.storagespeed;
 
@@ -17,23 +18,28 @@
     private static final String TAG = "Tester";
     private static SharedPreferences sp;
     private static final int RUN_CNT = 3;
+    // Set while a chain of runs is in flight; cleared by the callback that ends it.
+    private static volatile boolean running = false;
 
     @SuppressLint("ApplySharedPref")
     private static void append(int speed) {
         if (null != sp) {
             int cnt = sp.getInt("cnt", 0);
-            if (cnt == 0) {
-                sp.edit()
-                        .putInt("cnt", 1)
-                        .putInt("speed", speed)
-                        .commit();
-            } else {
-                int _speed = sp.getInt("speed", 0);
-                sp.edit()
-                        .putInt("cnt", ++cnt)
-                        .putInt("speed", (speed + _speed) / 2)
-                        .commit();
+            long sum = 0;
+            if (cnt > 0) {
+                // Data stored before the sum was kept has only the average; average times count
+                // is the closest estimate of the sum.
+                sum = sp.contains("sum")
+                        ? sp.getLong("sum", 0)
+                        : (long) sp.getInt("speed", 0) * cnt;
             }
+            sum += speed;
+            cnt++;
+            sp.edit()
+                    .putInt("cnt", cnt)
+                    .putLong("sum", sum)
+                    .putInt("speed", (int) (sum / cnt))
+                    .commit();
         }
     }
 
@@ -56,28 +62,43 @@
             sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         }
 
-        // The count only grows when a run's callback completes.
-        if (RUN_CNT > getRunCnt()) {
-            final File bigFile = new File(context.getExternalFilesDir(null), "big_file");
-            String cmd = String.format("dd if=/dev/zero of=%s bs=104857600 count=1", bigFile.getPath());
-            AdbExecutor.getInstance().executeAsync(cmd, new Callback() {
-                @Override
-                public void onResult(String result, long time) {
-                    Log.i(TAG, result + ", " + time);
-                    // Skips a zero time, such as from the empty command path, which would divide
-                    // by zero.
-                    if (time > 0) {
-                        // 100 MB written in `time` ms, converted to MB/s
-                        long speed = 104857600_000L / time >> 20;
-                        Log.i(TAG, speed + "MB/s");
-                        append((int) speed);
-                    }
-                    // The file is deleted and the executor released even when no sample is
-                    // recorded.
-                    bigFile.delete();
-                    AdbExecutor.release();
-                }
-            });
+        // The count only grows when a run's callback completes, so a chain already in flight is
+        // left to finish instead of starting a second dd on the same file.
+        if (!running && RUN_CNT > getRunCnt()) {
+            running = true;
+            runNext(new File(context.getExternalFilesDir(null), "big_file"));
         }
     }
+
+    private static void runNext(final File bigFile) {
+        String cmd = String.format("dd if=/dev/zero of=%s bs=104857600 count=1", bigFile.getPath());
+        AdbExecutor.getInstance().executeAsync(cmd, new Callback() {
+            @Override
+            public void onResult(String result, long time) {
+                Log.i(TAG, result + ", " + time);
+                boolean recorded = false;
+                // Skips a zero time, such as from the empty command path, which would divide
+                // by zero.
+                if (time > 0) {
+                    // 100 MB written in `time` ms, converted to MB/s
+                    long speed = 104857600_000L / time >> 20;
+                    Log.i(TAG, speed + "MB/s");
+                    append((int) speed);
+                    recorded = true;
+                }
+                // The file is deleted and the executor released even when no sample is
+                // recorded.
+                bigFile.delete();
+                AdbExecutor.release();
+                // The next run starts only after this one has released the executor, so two dd
+                // processes never write the file at once. A run without a sample ends the chain,
+                // so a failing command cannot repeat forever.
+                if (recorded && RUN_CNT > getRunCnt()) {
+                    runNext(bigFile);
+                } else {
+                    running = false;
+                }
+            }
+        });
+    }
 }
